Option lists in a column's metadata can only be written as empty elements that carry both the value and the label as attributes. A hand-written entry such as <Option value="2">Green</Option> is misread today. Its label stays null, and the Option's own end tag is taken for the end of the whole Options block, so the rest of the list is lost and the surrounding read goes off track.

Option elements should be allowed to hold their label as text, and any content inside them should be tolerated. When a label attribute is present it should still win.

The column reads its option list in readOptions. It checks for the Options start tag, creates a fresh list and loops over events until it meets an END_ELEMENT. For each START_ELEMENT it checks that the element is an Option, reads the value attribute (defaulting to 0) and the label attribute, and calls reader.next() once. The comment there says why: the call steps past the Option start tag so that the end tag is not taken for the end of Options. The same comment states the assumption plainly: each Option element must have no content.

That assumption is exactly where the code breaks. The single reader.next() only lands on the Option end tag when the element is empty. Take <Option value="2">Green</Option>. The call lands on the CHARACTERS event for "Green". The loop's own increment then moves to the END_ELEMENT of Option, and the loop condition reads that as the end of Options. The result is a list with one entry whose label is null. Every following Option is never read, and readOptions returns while the reader sits inside the Options element. The caller probably expects the reader to be on the Options end tag at that point, so the rest of the metadata read is likely to fail or misread elements. An element that holds only whitespace, a comment, or a line break before its end tag goes wrong in the same way.

The empty-element form works and must keep working. For <Option value="1" label="Red"/> the reader emits a START_ELEMENT and then an END_ELEMENT. The existing reader.next() lands on that end tag, and the loop increment moves on to the next Option or to the Options end tag. Whatever I build has to leave the reader in that same position after each Option: on its END_ELEMENT. The unchanged increment then behaves as it does now.

I will replace the single step with a small private helper. It consumes the Option element's content up to the matching end tag and returns the collected text. It starts on the Option start tag and keeps a depth counter. A START_ELEMENT raises the depth and an END_ELEMENT at depth zero ends the walk. Any deeper END_ELEMENT lowers the depth. CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE events are appended only at depth zero, so text inside nested markup is ignored. Comments and processing instructions match none of those cases and are skipped. The helper returns the text trimmed, and it leaves the reader on the Option end tag, which is the position the old code left it in for empty elements.

I considered reader.getElementText(), since it does most of this in one call. It throws when the element contains a child element, though, and the point is to tolerate content rather than trade one failure for another. Collecting text across several events also matters because a parser that does not coalesce can split "Green" into more than one CHARACTERS event, or into a CDATA section beside plain text. Appending every text event handles both.

The rule for choosing the label is simple. The label attribute wins when present, which keeps today's meaning for every file this adapter writes or has read. Only when the attribute is absent and the trimmed text is non-empty does the text become the label. When both are missing the label stays null, as it is today for an Option without a label attribute. I am not changing how getOptionLabel or getOptionValue treat such an entry, because that is outside this request.

Trimming is right for text and wrong for the attribute. Hand-written markup often looks like <Option value="3">\n  Blue\n</Option>, and nobody means the newline and indent to be part of the label. The attribute value is an exact string someone typed between quotes. Changing it would alter lookups in getOptionValue for existing files, so it stays as read.

The helper also needs a guard for a truncated document. If END_DOCUMENT arrives before the Option end tag, calling reader.next() again would fail with an unchecked exception from the parser. It is better to throw an XMLStreamException with the reader's location. That matches the checked exception readOptions already declares, so callers that handle metadata read errors still catch it.

Some things stay the same. The Options list is still replaced on each call, and the value attribute still defaults to 0 through readIntAttribute. Whitespace and other events between Option elements are still skipped by the outer switch. The outer loop keeps its structure and its increment. The existing comment above the loop stays true: between Option elements nothing new is consumed. The comment about stepping past the start tag and requiring empty elements becomes false, so I replace it with one that describes the new walk to the end tag and the label rule.

The Option class carries a short doc comment saying it is one value and label pair read from an Option element. Since the label now has two possible sources, I extend that comment to say where the label comes from and that it can still be null. Anyone reading getOptionLabel or getOptionValue can then see why a null label is possible.

Here are the two examples under the old and new code. For <Option value="1" label="Red"/> followed by <Option value="2" label="Green"/>, both versions give the pairs (1, "Red") and (2, "Green") and leave the reader on the Options end tag. For <Option value="1">Red</Option><Option value="2">Green</Option>, the old code gives one pair (1, null) and returns with the reader on the first Option's end tag. The new code gives (1, "Red") and (2, "Green") and returns on the Options end tag.

For mixed content the answer is defined rather than accidental. <Option value="4" label="Gray">grey</Option> gives (4, "Gray") because the attribute wins. <Option value="5">Dark<!-- note -->Red</Option> gives (5, "DarkRed"), because the comment is skipped and the two text pieces are joined. <Option value="6"><b>x</b>Teal</Option> gives (6, "Teal"), because the nested element's text is ignored.

No stored format changes. writeAttributes never writes options, and the empty-element form is read as before, so saved metadata loads identically. Nothing in the option numbers, flags or attributes that other classes use is touched.

A test should pin down several cases. An all-attribute list must still parse to the same pairs and stop on the Options end tag. A text-only list must yield trimmed labels. The attribute must win over text. Comments and nested elements inside an Option must not end the list early. After readOptions returns, the reader must be on the Options END_ELEMENT in every case. A document cut off inside an Option should raise XMLStreamException.

@@ -358,12 +358,51 @@
           // A missing value attribute gives 0.
           option.value = readIntAttribute(reader,null,"value",0);
           option.label = reader.getAttributeValue(null,"label");
-          // Steps past the Option start tag so its end tag is not taken for the end of Options.
-          // This requires each Option element to have no content.
-          reader.next();
+          // Reads up to the Option end tag so that content inside the element is never taken for
+          // the end of Options. The trimmed text content becomes the label only when there is no
+          // label attribute; when both are given the attribute wins.
+          String text = readOptionText(reader);
+          if ((option.label == null) && (text.length() > 0))
+            option.label = text;
           options.add(option);
           break;
         }
+      }
+    }
+  }
+
+  //====================================================================
+  // Read the content of an Option element
+  //====================================================================
+  private static String readOptionText(XMLStreamReader reader) throws XMLStreamException
+  {
+    // Called with the reader on the Option start tag; returns with it on the matching end tag,
+    // the same place an empty Option element leaves it. Text directly inside the Option element
+    // is collected, even when split over several events. Nested elements are skipped together
+    // with their text, and comments and processing instructions are ignored.
+    StringBuilder text = new StringBuilder();
+    int depth = 0;
+    for (int event = reader.next(); ; event = reader.next())
+    {
+      switch (event)
+      {
+        case XMLStreamReader.START_ELEMENT:
+          ++depth;
+          break;
+        case XMLStreamReader.END_ELEMENT:
+          if (depth == 0)
+            return text.toString().trim();
+          --depth;
+          break;
+        case XMLStreamReader.CHARACTERS:
+        case XMLStreamReader.CDATA:
+        case XMLStreamReader.SPACE:
+        case XMLStreamReader.ENTITY_REFERENCE:
+          if (depth == 0)
+            text.append(reader.getText());
+          break;
+        case XMLStreamReader.END_DOCUMENT:
+          throw new XMLStreamException("Unexpected end of document inside Option element", reader.getLocation());
       }
     }
   }
@@ -575,7 +614,9 @@
   static class Option
   {
     /**
-     * One value and label pair read from an Option element.
+     * One value and label pair read from an Option element. The label comes from the label
+     * attribute or, when that attribute is absent, from the element's trimmed text content. It
+     * stays null when neither gives a label.
      */
     int value;
     String label;
